The album folder list in the picker gives no sign of which folder is being shown. After a tap, every row looks the same, so a user who reopens the list cannot tell which album they are browsing. The row for the folder being shown should stand out. It should move to a new row when the user taps one, and the hosting screen should be able to set or read it, for example to mark the initial folder. Replacing the folder list must never leave the mark on a row that no longer exists.

Each row of this adapter shows a cover image, the folder name, the media count in parentheses and, for checked folders, a badge with the number of selected media. A tap, if it is not a rapid repeat and a listener is registered, calls notifyDataSetChanged and then passes the folder's name and media to onFolderClick. Nothing records which folder was tapped, and onBindViewHolder has no state that sets one row apart from the rest. The rows differ only through data held in MediaFolder: checked state, count and cover.

The folder list lives in a popup that the user opens and closes. The popup is the adapter's only listener and probably switches the displayed media on onFolderClick. When the user reopens the list, there is nothing to show which album the grid below is presenting. This is a gap in the adapter's own job of presenting folders, not something the host can fix from outside. The host does not draw the rows.

The first design question is how to identify the current folder. There are three candidates: the MediaFolder reference, the folder name, or the position. The name is what the listener reports, but two folders with the same display name are possible, for example two "Camera" directories under different parents, and both would light up. A reference survives reordering, but the popup rebuilds its albums and hands a fresh list to setFolders, so a reference would silently stop matching. A position is what RecyclerView itself works with and what a host can pass without holding on to model objects. I am going with a position, plus a public NO_SELECTION value of -1 that means "nothing marked".

The default must stay neutral. Today no row is marked, so the field starts at NO_SELECTION. Until the host sets a position or the user taps a row, every row binds exactly as it does now. I am not choosing 0 as the default. The first folder is probably the "all media" entry, but that is an assumption about the caller, and the host can state it explicitly through the setter.

For the marking itself I use two signals. The first is itemView.setSelected. It costs nothing and lets a state-list background in the row layout react, if the layout has one. The second is drawing the folder name in bold, which is visible whatever the layout's background does. Both are applied on every bind, in both directions, because holders are recycled. A holder that was bound to the current row and is later reused for another row must be reset to unselected and normal weight. Otherwise the mark would appear on random rows while scrolling.

The bold style needs care. TextView.setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets for tv_folder_name. Passing the name view's current typeface back in is also wrong: after one BOLD bind, the current typeface is itself bold, and asking for NORMAL keeps it bold. So the holder captures the layout's typeface once, in its constructor, right after finding the view, alongside the image options that are already configured once per holder. Binding then calls setTypeface with that remembered typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and restores the original typeface, so a row that stops being current looks exactly as it does today.

The tap handler changes in one way. Inside the existing branch that runs only when folderClickListener is set, the tapped row becomes the selected position, and then the existing notifyDataSetChanged redraws all rows, including the old and new marks. I read the position from the holder's getAdapterPosition at click time rather than the position bound earlier. The lambda is created per bind, and the list can change between bind and tap. The listener still receives item.getName() and item.getMedia() from the captured folder, so what onFolderClick gets does not change. If the adapter position is NO_POSITION, the holder is being removed or the list is mid-update. In that case I leave the selection unchanged rather than mark a guessed row. Repeat taps and taps with no listener still return before touching anything, as the comment above that check says. The comment about the refresh needs a small update, since it now also redraws the current-folder mark.

The host also needs a way in. A setter takes a position. Anything outside 0 to folders.size() minus one collapses to NO_SELECTION, so a caller cannot mark a row that does not exist. If the value actually changes, the setter calls notifyItemChanged on the previously marked row, when there was one, and on the new one. That refreshes just those two rows instead of rebinding all of them. A getter returns the current value so the host can, for instance, reopen the popup on the right folder or persist nothing more than an int.

setFolders is the edge that matters most. The popup calls it in two ways: once with a freshly built list, and once with the adapter's own getFolders() list to refresh checked counts. In the second case the selection must survive, because the user is still looking at the same folder. So setFolders keeps the position. It only clears the position when it is at or beyond the new list's size, since a stale index there would point past the end and would never match any row. It would also make the getter lie. A new list with the same length but a different order would keep the index, which is the accepted cost of tracking by position. The host can correct it through the setter. The null contract documented on setFolders stays as it is, and the bounds check relies on it in the same way getItemCount does.

Here is a concrete case. Take three folders and a user who taps the row at position 2. Today onFolderClick fires with that folder's name and media, all three rows rebind, and all three look alike. With the new lines, the same callback fires with the same arguments, selectedPosition becomes 2, and after the refresh row 2 binds with current true: itemView selected, name in bold. Rows 0 and 1 bind unselected with the remembered typeface at NORMAL. If the host then calls setFolders with a two-element list, 2 is not less than 2, so the position becomes NO_SELECTION and no row is marked. If the host instead calls setFolders with the same three-element list, the position stays 2 and the mark remains.

A second case is the setter. With five folders, setSelectedPosition(7) resolves to NO_SELECTION, and if the position was already NO_SELECTION, nothing is notified. setSelectedPosition(-5) resolves the same way. setSelectedPosition(1) when the position was 3 refreshes rows 3 and 1 and nothing else.

Callers keep working unchanged. The constructor, getFolders, setFolders, setFolderClickListener and the OnFolderClickListener signature all stay the same. The only difference they can notice is the visual mark once a folder is tapped or set. The file's header comment describes what a row shows and what a tap does, so it needs a sentence about the current-folder mark and how it moves. Otherwise it would be incomplete about the tap behaviour.

A test should pin down several things. The position is NO_SELECTION initially. A tap with a listener sets it to the tapped adapter position, and a tap without a listener leaves it alone. Out-of-range values passed to the setter resolve to NO_SELECTION. setFolders with a shorter list clears a position that no longer fits, and setFolders with the same list keeps it. On the view side, a bound row at the selected position reports isSelected() true, and the same holder rebound to another position reports false with a non-bold typeface. That last check is what guards against recycling leaks.

@@ -3,11 +3,13 @@
  * name, its media count and, when the folder is checked, a badge with how many of its media are
  * selected. The folder list is replaced as a whole through setFolders, which refreshes every row,
  * and tapping a row forwards that folder's name and media list to the registered
- * OnFolderClickListener.
+ * OnFolderClickListener. The folder currently being shown is marked as selected with its name in
+ * bold; a tap moves the mark to the tapped row, and the host can set or read it by position.
  */
 package com.allaren.alchemy.component.picture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
         TextView folderName;
         TextView mediaCount;
         TextView selectedCount;
+        Typeface nameTypeface;
 
         public FolderViewHolder(View view)
         {
@@ -58,15 +61,24 @@
                     .setEmptyImage(ImageLoaderSetup.grayPlaceholder)
                     .setDisplayer(ImageLoaderSetup.fadeIn);
             folderName = view.findViewById(R.id.tv_folder_name);
+            // Remembered once so the name can return to the layout's own typeface when the row
+            // stops being the current folder.
+            nameTypeface = folderName.getTypeface();
             mediaCount = view.findViewById(R.id.image_num);
             selectedCount = view.findViewById(R.id.tv_img_num);
         }
     }
 
+    /**
+     * Selected position meaning that no folder is marked as the one being shown.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<MediaFolder> folders = new ArrayList<>();
     private OnFolderClickListener folderClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumFolderAdapter(Context context, RecyclerView recyclerView)
     {
@@ -92,12 +104,49 @@
     }
 
     /**
+     * Returns the position of the folder marked as being shown, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as the one being shown. A position outside the
+     * current folder list clears the mark. Only the previously and newly marked rows refresh.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < folders.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it; it must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The marked folder position is kept, so refreshing with the
+     * same list leaves the mark in place, but it is cleared when it lies beyond the new list.
      */
     public void setFolders(List<MediaFolder> folders)
     {
         this.folders = folders;
+        if (selectedPosition >= folders.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +204,11 @@
         // The count is wrapped in parentheses, e.g. a folder with 12 media shows "(12)".
         folder.mediaCount.setText("(" + imageNum + ")");
         folder.folderName.setText(name);
+        // The folder being shown is marked as selected with a bold name; every other row is reset
+        // to the plain state because holders are recycled between rows.
+        boolean current = position == selectedPosition;
+        folder.itemView.setSelected(current);
+        folder.folderName.setTypeface(folder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is created on each bind and captures this row's MediaFolder, so a click
         // reports the folder bound at that time.
         folder.itemView.setOnClickListener(v -> {
@@ -168,8 +222,15 @@
 
             if (folderClickListener != null)
             {
-                // All rows are refreshed before the listener runs, so the checked badges redraw
-                // from the folders' current state.
+                // The tapped row becomes the current folder; its position is read at click time
+                // since the position bound earlier may be stale after the list changed.
+                int clicked = folder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                {
+                    selectedPosition = clicked;
+                }
+                // All rows are refreshed before the listener runs, so the checked badges and the
+                // current-folder mark redraw from the current state.
                 notifyDataSetChanged();
                 folderClickListener.onFolderClick(item.getName(), item.getMedia());
             }
